The lookup and loading code in the workspace entry manager is harder to follow than the little it does. One question, whether an id is attached, missing or still unknown, is spread over a chain of private one-line methods whose names nearly match the real operations. Loading by id also changes a collected set that is not guaranteed to be modifiable. Simplify this so that the whole lookup rule can be read in one place and nothing rests on that assumption. Operations using the manager must get exactly the results, checkouts and exceptions they get today.

The manager has one central rule: an id is queried in the workspace only if it is not already known as attached or as missing, and an id that a checkout does not return is remembered as missing. That rule is small, but at present I have to visit six private or package-level methods to put it together. I want the rule to sit in the by-id `loadWorkspaceEntries`, with the lookups around it reading the maps directly.

Take the public `isAttachedEntry(context, entryId)`. It calls `loadWorkspaceEntry`, which wraps the id in a singleton list and calls `loadWorkspaceEntries`, which calls `isMissingEntry` and the private `isAttachedEntry` for filtering, then `populateMissingEntries`. Afterwards the public method calls the private `isAttachedEntry` again. Each of those helpers is a single expression on a map or set, apart from `populateMissingEntries`, which has two statements.

The names make it worse. There are two overloads of `isAttachedEntry` and two of `getWorkspaceEntry`, and in each pair one may trigger a checkout while the other only reads `attachedEntries`. The difference is just whether a `Context` is passed. `loadWorkspaceEntry` and `loadWorkspaceEntries` differ only in number. Someone changing this class can easily pick the cheap variant where the loading one is needed, and the compiler does not object.

There is also a real weakness in the loading itself. The filtered ids come from `Collectors.toSet()`, and `populateMissingEntries` then calls `removeAll` on that same set. The comment there says the collection must be mutable and that the caller's set is. The library documentation gives no such promise: `Collectors.toSet()` guarantees neither the type nor the mutability of what it returns. In practice it yields a `HashSet`, so nothing fails today, but the code leans on an implementation detail and states it as a fact.

So the by-id load builds its own `HashSet` from the requested ids and subtracts first the attached keys, then the missing ones. What remains in `pendingIds` is exactly what the two stream filters let through, since an id survives only if it is in neither collection. After the checkout the attached keys are subtracted once more and the rest goes into `missingEntries`. The same operation is used before and after, which makes the symmetry of the rule visible.

The copy matters beyond mutability. The attach operation passes the manager's own input ids straight into this method, and those are probably a live view of the input map's keys. Subtracting from the argument itself would then silently drop inputs from the operation. Working on a fresh set keeps the caller's collection untouched, as the stream does now, and I say so in the comment because it is the mistake a later simplification could make.

With values: suppose `A` is attached, `B` is known as missing, and the method is asked for `A`, `B` and `C`, where the workspace does not hold `C`. Under the present lines the filters leave `C`, a checkout is issued for `C` alone, nothing is added, and `populateMissingEntries` records `C`. Under the new lines `pendingIds` starts with all three, loses `A` and then `B`, the checkout is issued for `C`, and `C` joins `missingEntries`. If the checkout does return `C`, both versions attach it and record nothing.

The second case is a repeated single-id question, say `A` again. Today the filtered set is empty, the `if` is skipped, and `populateMissingEntries` still runs on an empty set to no effect. The new code returns as soon as `pendingIds` is empty. No checkout is issued either way and no collection changes, so the early return only drops a call that does nothing. An empty request behaves the same.

Failure keeps its present meaning. If `execute` throws a `MatrixException`, control leaves before anything is written to `missingEntries`, both now and afterwards, so a failed checkout never turns an id into a missing one and the next question asks the workspace again. That is why the recording has to stay after the checkout, and why the comment about its position is worth keeping.

I considered turning the public `isAttachedEntry` into a null check on `getWorkspaceEntry(context, entryId)`. It would be one line shorter, but it would replace a key test with a value test, and the two agree only if no null state is ever stored. I would rather not add that condition to a change meant to preserve behaviour. Both public lookups therefore load the singleton list themselves and then use `containsKey` or `get` on `attachedEntries`, which is precisely what their helpers do today.

Keeping `loadWorkspaceEntry` for those two lookups is the other option. It would save repeating a short call, at the price of a third loading name next to the two that matter. With only two users and a body that is one call, I think the direct call says more: it shows that a single id takes the same path as a batch.

Two smaller things belong to the same clean-up. `populateInputEntries` stores the result of `put` in `oldEntry` and never reads it, which suggests a check on replaced inputs that does not exist. A plain `put` with the comment about the last input winning tells the truth. Both loaders also create an operation, hold its result in a local and hand it on; passing the result of `execute` directly to `populateWorkspaceEntries` expresses that in one statement. With these gone, `List` and `Collectors` have no remaining use, so their imports go too.

Nothing outside the class has to follow. The create, update, delete and commit entries use the variants of `isAttachedEntry` and `getWorkspaceEntry` that take a context, and those keep their signatures and results. The methods that disappear are all private. The two package-level `loadWorkspaceEntries` overloads also stay as they are for the operations that call them.

A test should pin down the query rule rather than the structure. With a workspace holding `A` but not `B`, asking for both and then for each alone should cause one checkout only, with `A` attached and `B` not. Loading with the manager's own input ids should leave those ids complete afterwards. A checkout that fails once should be attempted again on the next question. Two inputs with the same content id should still leave just the later one. All of these hold under the present code, so they can be written first and must keep passing.

@@ -9,10 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -81,8 +79,8 @@
     {
         // Loads the entry first so that an id never queried before is looked up in the workspace
         // rather than reported as not attached.
-        loadWorkspaceEntry(context, entryId);
-        return isAttachedEntry(entryId);
+        loadWorkspaceEntries(context, Collections.singletonList(entryId));
+        return attachedEntries.containsKey(entryId);
     }
 
     /**
@@ -94,28 +92,6 @@
     public boolean isInputEntry(String entryId)
     {
         return inputEntries.containsKey(entryId);
-    }
-
-    /**
-     *
-     * @param entryId
-     *            the entry to check
-     * @return true if the {@code entryId} is already attached to the workspace
-     */
-    private boolean isAttachedEntry(String entryId)
-    {
-        return attachedEntries.containsKey(entryId);
-    }
-
-    /**
-     *
-     * @param entryId
-     *            the entry to check
-     * @return true if the {@code entryId} is already checked and missing in the workspace
-     */
-    private boolean isMissingEntry(String entryId)
-    {
-        return missingEntries.contains(entryId);
     }
 
     /**
@@ -132,8 +108,8 @@
     {
         // May return null when the id is known to be missing from the workspace; callers check
         // isAttachedEntry first.
-        loadWorkspaceEntry(context, entryId);
-        return getWorkspaceEntry(entryId);
+        loadWorkspaceEntries(context, Collections.singletonList(entryId));
+        return attachedEntries.get(entryId);
     }
 
     /**
@@ -176,17 +152,6 @@
     }
 
     /**
-     *
-     * @param entryId
-     *            an entry
-     * @return the workspace entry corresponding to this {@code entryId} entry, null if it is not attached
-     */
-    private I3DXContentState getWorkspaceEntry(String entryId)
-    {
-        return attachedEntries.get(entryId);
-    }
-
-    /**
      * Add entries to the collection of the input entries of this operation
      *
      * @param entries
@@ -194,11 +159,9 @@
      */
     void populateInputEntries(Collection<? extends I3DXWorkspaceOperationEntry> entries)
     {
-        entries.forEach(entry -> {
-            // A later entry with the same content id replaces the earlier one, so only the last
-            // input per id is kept.
-            I3DXWorkspaceOperationEntry oldEntry = this.inputEntries.put(entry.getContentId(), entry);
-        });
+        // A later entry with the same content id replaces the earlier one, so only the last
+        // input per id is kept.
+        entries.forEach(entry -> this.inputEntries.put(entry.getContentId(), entry));
     }
 
     /**
@@ -228,9 +191,7 @@
     {
         // Without an id filter the checkout returns every entry of the workspace, which preProcess
         // of the refresh relies on.
-        I3DXWorkspaceCheckoutOp op = new I3DXWorkspaceCheckoutOp(workspaceTag);
-        List<I3DXContentState> result = op.execute(context);
-        populateWorkspaceEntries(result);
+        populateWorkspaceEntries(new I3DXWorkspaceCheckoutOp(workspaceTag).execute(context));
     }
 
     /**
@@ -243,47 +204,23 @@
     void loadWorkspaceEntries(Context context, Collection<String> entryIds) throws MatrixException
     {
         // Ids already resolved, as attached or as missing, are skipped so that each id is queried
-        // at most once until clear().
-        Set<String> filteredEntryIds = entryIds.stream()
-                .filter(id -> !isMissingEntry(id))
-                .filter(id -> !isAttachedEntry(id))
-                .collect(Collectors.toSet());
+        // at most once until clear(). Works on a copy: the given collection may be a view of the
+        // manager's own maps and must not be changed.
+        Set<String> pendingIds = new HashSet<>(entryIds);
+        pendingIds.removeAll(attachedEntries.keySet());
+        pendingIds.removeAll(missingEntries);
 
         // No checkout is issued when every id is already known, which keeps repeated single-id
         // checks cheap.
-        if (!filteredEntryIds.isEmpty()) {
-            I3DXWorkspaceCheckoutOp op = new I3DXWorkspaceCheckoutOp(workspaceTag, filteredEntryIds);
-            List<I3DXContentState> result = op.execute(context);
-            populateWorkspaceEntries(result);
-        }
+        if (pendingIds.isEmpty())
+            return;
+
+        populateWorkspaceEntries(new I3DXWorkspaceCheckoutOp(workspaceTag, pendingIds).execute(context));
+
         // Runs after populateWorkspaceEntries so that only the ids the checkout did not return are
         // recorded as missing.
-        populateMissingEntries(filteredEntryIds);
-    }
-
-    /**
-     *
-     * @param entryIds Entries identifiers
-     */
-    private void populateMissingEntries(Collection<String> entryIds)
-    {
-        // Changes the given set in place; it must be a mutable collection, which the set built by
-        // the caller is.
-        entryIds.removeAll(attachedEntries.keySet());
-        missingEntries.addAll(entryIds);
-    }
-
-    /**
-     * Load a workspace entry corresponding to the {@code workspaceEntry}
-     *
-     * @param context a User mask context
-     * @param workspaceEntry an entry id
-     * @throws MatrixException when any operation failed
-     */
-    private void loadWorkspaceEntry(Context context, String workspaceEntry) throws MatrixException
-    {
-        // A single id goes through the same filtering and caching as a batch load.
-        loadWorkspaceEntries(context, Collections.singletonList(workspaceEntry));
+        pendingIds.removeAll(attachedEntries.keySet());
+        missingEntries.addAll(pendingIds);
     }
 
     /**
